Titles that are out of focus shrink around their own centre, so their text sits higher than the full-size title beside them and the tab row looks uneven. Screens should be able to opt in to keeping all titles on one text baseline while they scale. Screens that do not opt in must look as they do now.

By default mMinScale is 0.75, so a title that is not in focus is drawn at three quarters of full size. Nothing beside that field or its getter says which point the title shrinks around, so Android's default applies: the centre of the view. A text baseline normally lies below the centre, so shrinking pulls it upwards. Take a title 100 wide and 60 high with its baseline at 40. At scale 0.75 around the centre, the baseline is drawn at 30 + 10 * 0.75 = 37.5, while a neighbour at full size keeps it at 40. That 2.5 pixel step is what makes the row uneven.

I want the pivot on the baseline itself, because a point on the pivot does not move at any scale. In the same example the baseline then stays at 40 for 0.75, 0.85 or 1. Pivoting on the bottom edge looks simpler, but it only swaps the error. If the title is taller than its text, the smaller text drops: 60 - 20 * 0.75 gives 45. Correcting with a translation would need a new value at every scroll step, whereas a pivot only depends on layout. So I set it in onLayout, after the super call, when the width and getBaseline() are known, and it is refreshed whenever the title is laid out again.

Android stops centring the pivot on both axes once either one is set explicitly. I therefore also set the horizontal pivot to half the width, 50 in the example, so the title still shrinks evenly to the left and right. The switch is a public boolean next to isBlod, false by default, and callers already set isBlod directly on a title they have just built. With the switch off, onLayout only calls super, so existing screens keep their pivot. Screens that set the minimum scale to 1.0f probably see no difference either way, as there is nothing to shrink.

One limit is that clearing the switch after a layout does not bring the centred pivot back, so the comment says to set it while building the title. The baselines also only line up between titles that share a height and text size, which is probably the case within one tab row. A test should lay out a title with the switch on and check that the pivot is half the width and getBaseline(), then lay it out at another size and check that both follow. A second case should confirm that the pivot stays centred with the switch off.

@@ -19,6 +19,11 @@
      */
     public float mMinScale = 0.75f;
     public boolean isBlod = false;
+    /**
+     * When true the title scales around its text baseline instead of its centre, so that titles of
+     * different scale stay on one line. Set it while building the title, before the first layout.
+     */
+    public boolean isAlignBaseline = false;
 
     /**
      * Mutable holder, so that several title views can share and update one currentIndex.
@@ -40,6 +45,17 @@
 
     public float getMinScale() {
         return mMinScale;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (isAlignBaseline) {
+            // Setting one pivot turns off the automatic centring of both, so the horizontal one
+            // has to be set to the middle as well.
+            setPivotX(getWidth() / 2f);
+            setPivotY(getBaseline());
+        }
     }
 
     @Override
